Ticking a video in the download list only flips a flag on that video and redraws the rows. The screen holding the list is never told, so it cannot keep a "3 selected" label or a delete button in step, and it has to work out the selection itself. There is also no way to tick or clear everything at once.

Let the screen hear the current number of ticked videos after a tap, a bulk change or a list swap. Let it fetch the ticked videos, and select or clear all. Only rows offering a checkbox count. Screens that use none of this must behave as before.

The checkbox handler does two things today: it inverts `ischecked` on the entity and calls `notifyDataSetChanged()`. That is enough for the row's own image, as the comment there says, but the information goes no further. Anything outside the adapter that depends on the selection has no moment at which to refresh itself.

The data is technically reachable, because `mdate` is held by reference and not copied. The fragment that owns the adapter builds it from its own list and hands the same list to `setNewData`, so it could loop over the entities and read the flags. What it lacks is the trigger, and it would also have to repeat the rule about which rows count. Both belong with the adapter, which owns the tap and the redraw.

One route would be to push checkbox taps through the existing `RvItemCallBack`. I don't want that: the fragment passes itself as that callback, so an extra call would probably be taken for a row being opened, and widening the interface would affect every class implementing it. A separate optional listener, taking a single count, leaves that contract alone. It is null until someone sets it, and the notifying helper checks for that, so a screen that only builds the adapter, sets the row callback and calls `setNewData` gets the same swap and redraw as now.

The count needs a rule for entities whose checkbox is not on offer. The entity carries `isShowCheckbox` beside `ischecked`, and a flag can probably stay true after a screen leaves its selection mode. Counting such a leftover would report something the user cannot see, and a delete action working from it would be worse. So a video counts as selected only when both flags are true. Selecting or clearing everything follows the same rule and touches only entities with `isShowCheckbox` set, leaving `ischecked` on the others as it was.

Take three videos that all offer a checkbox, none ticked. Tapping the second one today sets its flag to true and redraws, and nobody outside hears of it. With the new lines the same tap also delivers 1 to the listener. Selecting all then delivers 3, and tapping the first one after that delivers 2. If the third video had `isShowCheckbox` false and `ischecked` true, the tap on the second would still deliver 1, selecting all would deliver 2, and the fetched list would hold just the first two in row order.

`setNewData` has to report as well. Swapping in another list can change the selection entirely, and so can passing the same list again after its flags were altered, so a label fed only by taps would go stale. I report after the redraw request in all three places, and I report every time, even when the number happens to be the same, since remembering the previous count would add state for little gain. The price is that a listener must not call `setNewData` or the select-all method from inside its callback, because each of them reports again and the calls would never end. That deserves a line in the interface's comment.

The fetched selection should be a fresh `ArrayList`, not a view of `mdate`. The obvious use is removing the ticked videos from the screen's own list, and a separate list lets the caller iterate over one while changing the other. The entities inside are the same objects, so `removeAll` on the source list finds them. The helper takes its number from that same method, which keeps the count and the list from disagreeing; building a short list per tap costs little next to the full redraw that already happens.

A test should pin down the mixed case above, for both the count and the contents of the fetched list, and check that clearing all delivers 0 while a hidden entity keeps its flag. It should also check that `setNewData` delivers the count of the new list and that it works with no listener set. A checkbox tap needs a bound row, so that part probably belongs in an instrumented test.

@@ -21,6 +21,7 @@
 import com.talrodor.liangongbao.videoplay.interfaces.RvItemCallBack;
 import com.talrodor.liangongbao.videoplay.view.BGAProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoDownloadAdapter extends RecyclerView.Adapter<MyVideoDownloadAdapter.MyViewHolder> {
@@ -37,6 +38,18 @@
      * Held by reference and not copied, so later changes by the caller show up on the next redraw.
      */
     private List<VideoDownloadEntity> mdate;
+    /**
+     * Optional, stays null when the screen does not follow the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told how many videos are ticked after a checkbox tap, setAllChecked or setNewData. Must not
+     * call either of those methods itself, because both report again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
+    }
 
     public MyVideoDownloadAdapter(List<VideoDownloadEntity> date) {
         mdate = date;
@@ -54,6 +67,43 @@
     public void setNewData(List<VideoDownloadEntity> date) {
         mdate = date;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every video that offers a checkbox; the others keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox) {
+                entity.ischecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked videos that offer a checkbox, in row order, as a new list.
+     */
+    public List<VideoDownloadEntity> getCheckedItems() {
+        List<VideoDownloadEntity> checkedItems = new ArrayList<>();
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.isShowCheckbox && entity.ischecked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -95,6 +145,7 @@
                 // matches.
                 mVideoDownloadEntity.ischecked = !mVideoDownloadEntity.ischecked;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
